The settings-screen tests check what back writes into the preferences, but never check the other half of the job: that the screen shows saved values when it opens. Every open in these tests starts from empty preferences, so the only displayed state ever tested is the defaults. A screen that ignored stored values on open would pass them all, and users would see their choices reset each time they came back to configure the widget. We want cases showing that values saved by back, and values already stored before opening, appear on the checkboxes and the background swatch.

Today the large-settings test opens the screen with nothing stored and asserts the four checkbox defaults: battery, 24-hour and alarm on, shadow off. It then flips alarm and shadow, presses back, and reads the preferences directly with prefs.getBoolean("alarm", true) and prefs.getBoolean("shadow", false). The colour test works the same way. It picks cyan, presses back and reads prefs.getInt("backgroundcolor", 0). So the tests check write-out thoroughly, but nothing ever checks read-in. No test opens a screen after something has been stored.

That leaves the screen's initialisation untested. If the activity built its checkboxes from hard-coded defaults instead of the shared preferences, every current assertion would still hold. The defaults are exactly what the large test expects, and back would still store whatever the user clicked. The colour test partly depends on the swatch starting from a stored value, since its comment speaks of "the stored white". But white is also the default, so it cannot tell reading from not reading.

I want two kinds of evidence. The first is a full round trip through the screen: change settings, press back, open a fresh activity, and see the changes. This needs no knowledge of preference keys, because the screen both writes and reads them. It therefore covers battery and 24-hour as well, whose keys these tests never name. The second is a case where values are put into the preferences before the first open, using only the keys the file already relies on: "alarm", "shadow" and "backgroundcolor". This separates "reads what it wrote" from "reads what is there". It also shows that keys left unstored fall back to their defaults.

For the checkbox round trip I flip all four boxes rather than two. Flipping every box means each one must come back in the opposite of its default state. A box whose key is misspelled on read or on write would then show up, because it would return to its default. With nothing stored, battery, 24-hour and alarm start on and shadow starts off. After the round trip the fresh screen must show battery off, 24-hour off, alarm off and shadow on. Without the read-back, the fresh screen would show on, on, on, off, and all four assertions would fail.

For the colour I reuse pick, which is already shared with another test class that calls ConfigureTest.pick on its own colour view. Moving slider 1, the red channel, to 0 with OK turns the stored white into cyan. Back stores it. A second open of the screen must then show Color.CYAN on the swatch. Under a screen that ignored storage the swatch would show white, 0xFFFFFFFF, instead of cyan, 0xFF00FFFF.

The stored-before-opening case writes alarm false, shadow true and backgroundcolor Color.GREEN with commit, so the values are on disk before the activity is built. It then expects alarm unchecked, shadow checked, battery and 24-hour still checked, and a green swatch. Green is deliberately different from both the default white and the cyan that pick produces, so a leftover value cannot satisfy the assertion by accident. Robolectric gives each test a fresh application, so the preferences start empty in every case and no ordering between tests matters.

Reading the swatch colour now happens in several places, so I add a small private static helper next to check. It finds backgroundcolorView and returns the colour of its ColorDrawable background. The existing colour test casts the swatch's background to ColorDrawable after a pick. The screen probably sets the initial colour the same way, through a plain colour background, and this still has to hold for a freshly opened screen. If it did not, the cast would fail loudly rather than pass silently. I leave the existing colour test's inline casts as they are, since that test is already correct and I am not changing what it checks.

All new cases use id 1 without creating a widget, following the convention the colour test already states. Back still broadcasts a redraw for that id, as it does there, and nothing in these cases measures the PNG. The small settings screen is left out. Its checkbox ids and the keys it stores are not confirmed by anything in this file, and guessing them would make the tests assert on assumptions rather than behaviour.

I also extend the header comment so it says that the reopening cases open a second screen after back. A reader of the top of the class then knows that some tests check reading as well as the PNG redraw.

No existing check is dropped or loosened. pick, collect, open, check and back keep their signatures, so the other test class's call of pick compiles and behaves exactly as before. No new imports are needed: ColorDrawable, Color, AlertDialog and the assertion methods are already imported. The new tests pin down three things. The screen restores every checkbox it saved. It restores the swatch colour. It reads values it did not itself write, while keeping defaults for keys that were never stored.

@@ -2,7 +2,8 @@
  * Robolectric tests of the two widget settings screens. Native graphics lets the rewritten
  * LARGE_CLOCK.png be decoded and measured. Each test deletes the PNG before pressing back, so a
  * file that exists again proves back redrew the widget, and its width (864 or 432) shows which
- * provider redrew it. pick and collect are static so that DetailsTest can reuse them.
+ * provider redrew it. pick and collect are static so that DetailsTest can reuse them. The
+ * reopening tests open a second screen after back, to show that saved values are read back in.
  */
 package jmbc.timeWidget.lite;
 
@@ -73,6 +74,23 @@
 	}
 
 	@Test
+	public void reopenedLargeSettingsShowWhatBackSaved() {
+		Activity settings = open(ConfigureActivity.class, 1);
+		// Every checkbox is flipped away from its unstored state.
+		check(settings, R.id.checkBattery).performClick();
+		check(settings, R.id.checkHour24).performClick();
+		check(settings, R.id.checkAlarm).performClick();
+		check(settings, R.id.checkShadow).performClick();
+		back(settings);
+		// A fresh screen knows only what back stored, so each box must come back flipped.
+		Activity again = open(ConfigureActivity.class, 1);
+		assertFalse(check(again, R.id.checkBattery).isChecked());
+		assertFalse(check(again, R.id.checkHour24).isChecked());
+		assertFalse(check(again, R.id.checkAlarm).isChecked());
+		assertTrue(check(again, R.id.checkShadow).isChecked());
+	}
+
+	@Test
 	public void withoutAnIdTheResultCarriesTheInvalidId() {
 		// The intent carries no widget id extra.
 		Activity settings = Robolectric.buildActivity(ConfigureActivity.class).setup().get();
@@ -110,6 +128,28 @@
 		back(settings);
 		// Back stores the colour the swatch shows.
 		assertEquals(Color.CYAN, prefs.getInt("backgroundcolor", 0));
+	}
+
+	@Test
+	public void reopenedSettingsShowTheSavedColour() {
+		Activity settings = open(ConfigureActivity.class, 1);
+		// The red slider to 0 turns the stored white into cyan, and back saves it.
+		pick(settings.findViewById(R.id.backgroundcolorView), 1, 0, AlertDialog.BUTTON_POSITIVE);
+		back(settings);
+		assertEquals(Color.CYAN, swatchColour(open(ConfigureActivity.class, 1)));
+	}
+
+	@Test
+	public void valuesStoredBeforeOpeningAreShown() {
+		// Green differs from the default white and from the cyan the other tests pick.
+		prefs.edit().putBoolean("alarm", false).putBoolean("shadow", true).putInt("backgroundcolor", Color.GREEN).commit();
+		Activity settings = open(ConfigureActivity.class, 1);
+		assertFalse(check(settings, R.id.checkAlarm).isChecked());
+		assertTrue(check(settings, R.id.checkShadow).isChecked());
+		// Nothing was stored for these two, so they keep their defaults.
+		assertTrue(check(settings, R.id.checkBattery).isChecked());
+		assertTrue(check(settings, R.id.checkHour24).isChecked());
+		assertEquals(Color.GREEN, swatchColour(settings));
 	}
 
 	/** Opens the colour picker from the swatch, moves one slider (0 alpha .. 3 blue), presses a button. */
@@ -148,6 +188,11 @@
 		return (CheckBox) settings.findViewById(id);
 	}
 
+	/** The colour the background swatch shows; its background is a plain colour. */
+	private static int swatchColour(Activity settings) {
+		return ((ColorDrawable) settings.findViewById(R.id.backgroundcolorView).getBackground()).getColor();
+	}
+
 	private static void back(Activity settings) {
 		settings.onBackPressed();
 		// Draining the looper lets work posted by back, such as the redraw broadcast, finish
